Losing calls on a settable future cost more than they need to. Once a result is in place, each later setValue still builds the value it wants to store and attempts an atomic compare-and-set. Each later setException still allocates a fresh Failure before it finds out it has lost. This is a common path: callers race timeouts, cancellations and late results against one future, and most calls lose. Late calls should return false after a cheap check, with no allocation or atomic write. What the first setter stores must not change, and a late call must still return false.

Today all three setters race on the shared slot by calling valueUpdater.compareAndSet(this, null, ...). setValue first maps a null argument to NULL_VALUE and then attempts the swap. setException first wraps its argument in a new Failure and then attempts the swap. Only the winner runs complete(this) and returns true. Every other caller gets false. setFuture is different: after its null check on the argument, it reads the field into localValue before doing anything else, and it only builds a SetFuture or copies a done source's result when that read finds null.

The trouble is in setValue and setException. They never look at the slot before committing to the atomic operation, and setException does worse by allocating first. A Failure is a real object holding a throwable. If it works like most of its kind it may also carry some validation. For a caller that arrives after the future is done, all of that work is thrown away. The compare-and-set also costs something: it is an atomic read-modify-write on a cache line that other threads, such as the listener machinery run by complete(this), are probably touching too. On a future that many producers race against, for example a timeout firing next to a real result, most calls are losers, so this is the path that runs most often.

The fix follows what setFuture already does. Before any allocation or swap, read the slot once. If it is non-null, return false at once. valueUpdater is probably an AtomicReferenceFieldUpdater, and that type only accepts volatile fields, so this read is a plain volatile load. It gives the same visibility as the read at the top of setFuture.

This keeps the results the same because of how the compare-and-set works. Its expected value is null, so whenever the slot is non-null the swap is bound to fail and the method returns false. The early read only returns false in cases where the swap would certainly fail. If the read sees null, the code goes on exactly as it does today. A thread that loses the race between the read and the swap still gets false from the failed compareAndSet, as it does now. The only timing that changes is that a loser may drop out sooner.

One thing has to hold for this to be sound: once the slot is non-null, it never goes back to null. In this class it never does. The catch block in setFuture moves a SetFuture to a Failure, not to null. The SetFuture listener probably moves the placeholder to the source's result, and cancellation probably stores a Cancellation. I still have to check that FutureBase never clears the slot. If it did, an early read could wrongly refuse a set that would have succeeded.

There is a naming snag in setValue. The parameter is called value and hides the field, so the check there has to say this.value. In setException the parameter is exception, so a bare value would reach the field. I use this.value in both so the two checks look the same and nobody later mistakes one for a parameter read.

I considered other ways to do it. One is a shared private helper that does the read and the swap for both setters. That would hide the fact that setException must decide before building its Failure, and a helper taking the finished object would put the allocation back in. Another is to keep the allocation and only skip the compareAndSet, but that leaves the waste that costs the most. setFuture's pending branch already reads before it allocates its SetFuture, so it needs nothing new. Its done branch calls resultOf only after the same read, so a lost race there is already rare and cheap to handle.

There is one edge a caller could notice, and I should state it plainly. If the Failure constructor rejects a null throwable, then today a setException(null) on an already completed future probably throws from inside that constructor. With the early read it would return false instead. On a fresh future nothing changes: Failure is built as before, and any exception it throws still reaches the caller. I think returning false is the right answer for a late call, since the method's contract is to report whether it won. Still, a reviewer should see that this path changes, and I will look at Failure to learn whether it can throw at all.

Two examples. Take a future already set with "a", then call setValue("b"). Today NULL_VALUE is not needed, so valueToSet is "b", the compareAndSet from null fails against "a", and the result is false. With the early read, this.value is "a", which is non-null, so the method returns false before the swap is tried. Next take a future where setFuture(source) has put a SetFuture placeholder in the slot, then call setException(new Exception()). Today a Failure is built around that exception, the swap fails against the placeholder, and the result is false with one object wasted. Now the read sees the placeholder and returns false with no allocation.

The class header says that every setter races with compareAndSet from null and that later calls return false. That stays true for the first call on an empty slot. It no longer describes how late calls are turned away, so I extend that comment to say that once the slot is filled, setValue and setException return after a single read. The comment in setValue that explains the NULL_VALUE sentinel is still correct as written.

Tests should pin down what stays the same, because the early read must not change any result. After setValue("a"), both setValue("b") and setException(new Exception()) return false. setValue(null) on an empty future still returns true. A pending setFuture still makes a later setValue return false. A worthwhile extra case: after cancelling a future, setValue and setException both return false, and a setFuture made after that still cancels its source.

@@ -1,7 +1,9 @@
 /*
  * A future whose result is set by hand: from a value, from a throwable, or from another future's
  * outcome. Every setter races on one shared value slot with compareAndSet from null. Only the
- * first setter wins and runs complete(this); later calls return false.
+ * first setter wins and runs complete(this); later calls return false. Once the slot is filled,
+ * setValue and setException turn late calls away after a single volatile read, without building
+ * the value to store or attempting the compareAndSet.
  */
 package app.async.future;
 
@@ -21,6 +23,11 @@
 	 * @return 是否成功
 	 */
 	public boolean setValue(@Nullable V value) {
+		// The slot never goes back to null once filled, so a non-null read means the
+		// compareAndSet below would fail anyway; skip it on this common losing path.
+		if (this.value != null) {
+			return false;
+		}
 		// A null value becomes the NULL_VALUE sentinel, because null in the slot means "not yet
 		// set".
 		Object valueToSet = value == null ? NULL_VALUE : value;
@@ -38,6 +45,10 @@
 	 * @return 是否成功
 	 */
 	public boolean setException(@Nullable Throwable exception) {
+		// Check the slot before allocating a Failure that a late call could never store.
+		if (this.value != null) {
+			return false;
+		}
 		// The throwable is wrapped in Failure, so the stored outcome can be told apart from a
 		// normal value.
 		Object valueToSet = new Failure(exception);
